The JSON readers promise to hand back the caller's default whenever a field cannot be read, but that only holds for missing fields and JSON null. A field of the wrong shape still throws from Gson. Examples are text like "12,000" where a number is expected, or an object where an array is expected. Callers reading server replies for prices, plans, notifications or login results then fail instead of falling back. Every reader should return its default for any value it cannot convert. The null check should also stop rendering whole nested values to text just to find out whether they are null.

Every Read method today has the same two-step shape. It asks isNotValidJson whether the field is usable and returns def if not. Otherwise it calls the matching Gson getAs method on obj.get(name). The header comment says this openly: only a present, non-null value reaches the conversion, and a value of the wrong shape is left to Gson's own handling. Those two statements do not fit together. The class exists to give back the caller's default whenever a field cannot be read, yet one whole class of unreadable fields escapes as an exception.

The callers show why this matters. They read "Price" and "ShowCount" with ReadInt, "plans" and "notifications" with ReadJsonArray, and "success" with ReadBoolean, all from server replies. They all pass a sensible default and clearly expect to get it back when the reply is odd. Today a reply with {"Price":"12,000"} makes getAsInt parse the text and throw a NumberFormatException. A reply with {"plans":{}} makes getAsJsonArray throw an IllegalStateException. Neither goes back to the default of 0 or null that the caller asked for.

The second weakness is in isNotValidJson itself. It decides whether a value is null by passing obj.get(name) through String.valueOf, trimming, and comparing with "null". That works, since only JsonNull renders as bare null and a string holding "null" keeps its quotes. But it renders the whole element to JSON text on every read. For ReadJsonArray on "plans" or "notifications", the entire array is serialized just to be thrown away. Gson already answers the question directly with isJsonNull.

My plan replaces the private isNotValidJson with a private lookup, readableField. It returns the element stored under name, or null when obj is null or empty, lacks the key, or holds JSON null there. The tests are the same ones as today, in the same order. isValidJson still rejects a null or empty object first. has(name) still handles the missing key. The string round trip gives way to a plain null-or-isJsonNull test. Because the lookup hands back the element, each reader no longer calls obj.get(name) twice. The method is private, so the rename touches nothing outside the class. isValidJson stays public and unchanged.

Each reader then fetches the element and returns def when the lookup yields null. It wraps only the single getAs call in a try that returns def on RuntimeException. I considered checking shapes up front instead, for example requiring a JsonPrimitive for the numeric readers. That would change results that work today. Gson's getAs methods on a JsonArray of exactly one element delegate to that element, so ReadInt on {"Price":[5]} returns 5 now. A shape check would quietly turn that into the default.

Catching the conversion failure keeps every value that converts today converting to the same result. Only the cases that throw today are affected. I also considered listing the exact exception types. Gson uses several unchecked ones across element kinds: IllegalStateException for the wrong element kind, NumberFormatException for unparseable text, UnsupportedOperationException and others elsewhere. The set has shifted between versions, so a fixed list would be brittle. The try covers nothing but the conversion call, so the broad catch cannot hide unrelated bugs.

I keep each reader as a short three-line body rather than folding it into a ternary. A ternary like value == null ? def : value.getAsDouble() would unbox a boxed def. A caller passing null as the default to ReadDouble, ReadLong or ReadFloat would then get a NullPointerException where today they get null back.

A few edge cases need thought. ReadByte declares an int return with a Byte default, so a null def still fails on unboxing, exactly as it does today on the missing-field path. The catch branch behaves the same way and does not make this worse. ReadString on a number or boolean still returns its text, as its comment says. ReadString on an object now returns def instead of throwing.

ReadJsonNull is the odd one out. JSON null is caught by the lookup, and every other element makes getAsJsonNull fail. So after this change it always returns def, where before it threw for any non-null value. Its comment needs to say that plainly rather than imply the conversion can succeed.

Some examples show the change in practice. For {"Price":"15"}, ReadInt(plan, "Price", 0) returns 15 before and after, because Gson parses numeric text. For {"Price":"12,000"}, it throws today and returns 0 afterwards. For {"plans":{}}, ReadJsonArray(response, "plans", null) throws today and returns null afterwards. The callers probably already check for null, as they do when "plans" is missing. For {"a":null} and for {}, every reader returns its default both before and after. For {"a":"null"}, ReadString still returns the four-letter text, because a string primitive is not JsonNull.

Besides the readers and the lookup, the comments must follow. The header no longer names isNotValidJson. It now states that a value of the wrong shape yields the default instead of an exception. The helper's own comment describes what it returns. The new local variables are typed JsonElement, so that import has to come in next to the other Gson imports. Nothing else is needed from outside the class.

A test should pin down the unchanged cases: a missing key, JSON null, an empty object, a null object, numeric text that parses, and a one-element array for ReadInt. It should also cover the new ones: text in a numeric field, an object passed to ReadJsonArray, an array passed to ReadJsonObject, an empty string for ReadCharacter, and a non-null value for ReadJsonNull. Each should return the given default. One more case should confirm that a null default comes back as null from ReadDouble when the value cannot be converted.

@@ -1,13 +1,15 @@
 /*
  * Reads typed fields from a Gson JsonObject, giving back the caller's default whenever the field
- * cannot be read. Every Read method runs the same check through isNotValidJson and, only if it
- * passes, converts the element with the matching Gson getAs call. That check treats a null or
- * empty object, a missing key and a JSON null value alike. So only a present, non-null value
- * reaches the conversion, where a value of the wrong shape is left to Gson's own handling.
+ * cannot be read. Every Read method fetches the field through readableField and, only if that
+ * yields an element, converts it with the matching Gson getAs call. The lookup treats a null or
+ * empty object, a missing key and a JSON null value alike. A value of the wrong shape, such as
+ * text in a numeric field or an object where an array is expected, makes the conversion fail,
+ * and that failure also yields the default instead of reaching the caller as an exception.
  */
 package com.quadatix.rasascreenreader.untils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -18,112 +20,122 @@
 public class JsonUtils {
 
 	public static BigDecimal ReadBigDecimal(JsonObject obj, String name, BigDecimal def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsBigDecimal(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsBigDecimal(); } catch (RuntimeException e) { return def; }
 	}
 
 	public static BigInteger ReadBigInteger(JsonObject obj, String name, BigInteger def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsBigInteger(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsBigInteger(); } catch (RuntimeException e) { return def; }
 	}
 	
 	public static boolean ReadBoolean(JsonObject obj, String name, boolean def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsBoolean(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsBoolean(); } catch (RuntimeException e) { return def; }
 	}
 	
 	public static int ReadByte(JsonObject obj, String name, Byte def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsByte(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsByte(); } catch (RuntimeException e) { return def; }
 	}
 	
 	public static Character ReadCharacter(JsonObject obj, String name, Character def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsCharacter(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsCharacter(); } catch (RuntimeException e) { return def; }
 	}	
 	
 	public static Double ReadDouble(JsonObject obj, String name, Double def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsDouble(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsDouble(); } catch (RuntimeException e) { return def; }
 	}
 	
 	public static Float ReadFloat(JsonObject obj, String name, Float def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsFloat(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsFloat(); } catch (RuntimeException e) { return def; }
 	}
 	
 	/**
 	 * The default here is a primitive int, unlike most readers, whose boxed defaults may be null.
 	 */
 	public static int ReadInt(JsonObject obj, String name, int def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsInt(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsInt(); } catch (RuntimeException e) { return def; }
 	}
 	
 	public static JsonArray ReadJsonArray(JsonObject obj, String name, JsonArray def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsJsonArray(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsJsonArray(); } catch (RuntimeException e) { return def; }
 	}	
 
 	/**
-	 * A field holding JSON null is caught by the check and yields def, so the Gson conversion is
-	 * reached only for non-null values.
+	 * A field holding JSON null is caught by the lookup and yields def, and any other value fails
+	 * the Gson conversion, which also yields def; so this reader always returns def.
 	 */
 	public static JsonNull ReadJsonNull(JsonObject obj, String name, JsonNull def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsJsonNull(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsJsonNull(); } catch (RuntimeException e) { return def; }
 	}	
 
 	public static JsonObject ReadJsonObject(JsonObject obj, String name, JsonObject def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsJsonObject(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsJsonObject(); } catch (RuntimeException e) { return def; }
 	}	
 	
 	public static JsonPrimitive ReadJsonPrimitive(JsonObject obj, String name, JsonPrimitive def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsJsonPrimitive(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsJsonPrimitive(); } catch (RuntimeException e) { return def; }
 	}	
 	
 	public static Long ReadLong(JsonObject obj, String name, Long def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsLong(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsLong(); } catch (RuntimeException e) { return def; }
 	}	
 
 	public static Number ReadNumber(JsonObject obj, String name, Number def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsNumber(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsNumber(); } catch (RuntimeException e) { return def; }
 	}	
 	
 	public static Short ReadShort(JsonObject obj, String name, Short def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsShort(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsShort(); } catch (RuntimeException e) { return def; }
 	}	
 	
 	/**
 	 * A numeric or boolean primitive comes back as its text, so a field holding 5 returns "5".
 	 */
 	public static String ReadString(JsonObject obj, String name, String def) {
-		if (isNotValidJson(obj, name)) { return def; }
-		else { return obj.get(name).getAsString(); }
+		JsonElement value = readableField(obj, name);
+		if (value == null) { return def; }
+		try { return value.getAsString(); } catch (RuntimeException e) { return def; }
 	}	
 
 	/**
-	 * Yields true when obj is null or empty, lacks the key, or holds a value that serializes to
-	 * null; for {"a":null}, every reader returns its default for "a".
+	 * Returns the element stored under name, or null when obj is null or empty, lacks the key, or
+	 * holds JSON null there; for {"a":null}, every reader returns its default for "a".
 	 */
-	private static boolean isNotValidJson(JsonObject obj, String name) {
-		boolean notJson;			
-		if (!isValidJson(obj)) { notJson = true; } else {
-			if (!obj.has(name)) { notJson = true; }
-			else {
-				// String.valueOf calls the element's toString, which renders JSON, so a string
-				// value keeps its quotes: the text "null" becomes "\"null\"" and is not taken as
-				// missing.
-				String json_value_test = String.valueOf(obj.get(name)).trim();
-				notJson = json_value_test.equalsIgnoreCase("null");
-			}
-		}
-		return notJson;
+	private static JsonElement readableField(JsonObject obj, String name) {
+		if (!isValidJson(obj) || !obj.has(name)) { return null; }
+		JsonElement value = obj.get(name);
+		// Only JsonNull counts as missing: a string holding the text "null" is a JsonPrimitive
+		// and is returned like any other value.
+		if (value == null || value.isJsonNull()) { return null; }
+		return value;
 	}
 	
 	/**
